The search tab test goes from a search with matches to one without, and then stops. It accepts the empty message without looking at whether the earlier results have gone, and it never goes the other way, from a search with no match to one that has some. Someone who mistypes and corrects the query takes exactly that path. The tests should fail if old results linger behind the empty message, or if the message stays once matches arrive. Existing checks must stay.

The present test types "room", waits for the expected rows, then types "no such thing" and waits until the list has an adapter and the view behind lytEmptyView is shown. After that it only checks that the list_empty text is among the texts on screen. Nothing in that second wait looks at what the list holds. The comment there says the player's answer comes as an empty list, but the condition itself never states it.

That leaves two gaps. If the tab showed the message while keeping the adapter from the "room" search, with its track and album rows, the adapter would be non-null and the empty view shown, so the wait would succeed. With the item count in the condition, that state gives a count above zero and the wait runs out after 10000 ms, while a real empty answer gives 0 and passes as today. The second gap is the order of searches: no step goes from no match to a match, so a message that is never hidden again would go unnoticed.

For the emptiness check I prefer the adapter's getItemCount over comparing host.rows with an empty list. The comment beside the first wait says that scrolling to the end asks for the results again, and host.rows probably scrolls to collect its rows. Calling it just before the check for the empty text could set off another request at the wrong moment. Asking the adapter has no such side effect. I keep the null check first, since the adapter can evidently be missing while an answer is pending.

The recovery case deserves its own test rather than a third step at the end of the existing one. There the very first search of the session finds nothing, so no earlier rows can hide a problem, and a failure names the case directly. It starts with "no such thing", waits for the message, then sets "room" and waits for the full rows with the empty view no longer shown. If the rows arrived but the message stayed, empty.isShown() would be true and the wait would fail; a check on the rows alone would pass. I put the visibility check ahead of host.rows in that condition, so it is read before any scrolling can cause a reload.

Both tests need the same steps to reach the streaming source and the same expected rows. Copying a list of seventeen strings would invite the two copies to drift apart, so the steps and the rows move into two small private methods, openSearch and roomRows. The existing test still makes the same clicks, sets the same query and compares with the same values, in the same order. Only the place where they are written changes.

One assumption still has to be checked: that lytEmptyView can be found as soon as the search tab is open, since the present test looks it up only after the first results. It probably belongs to the same layout as the list, which is already looked up right after the query is set. I also take it that an empty answer leaves an adapter with no header items, which fits the existing comment. The waits keep the 10000 ms limit already in use, because the answers arrive asynchronously and a single immediate check would be fragile.

@@ -31,20 +31,30 @@
         standIn.stop();
     }
 
+    /** Opens the search tab and turns it to the streaming service. */
+    private static void openSearch(AppHost host, MainActivity main) throws Exception {
+        main.findViewById(R.id.navigation_search).performClick();
+        host.idle();
+        host.tap(main.findViewById(R.id.segmented_control), "Stand-in Music");
+    }
+
+    /** The rows that a search for "room" lists. */
+    private static List<String> roomRows(MainActivity main) {
+        String tracks = main.getString(R.string.search_top_track).toUpperCase(), albums = main.getString(R.string.search_top_album).toUpperCase();
+        String all = main.getString(R.string.tracks_show_all);
+        return List.of(tracks, "(3)", all, "First Room", "Loopback Quartet", "Quiet Rooms", "Second Room", "Loopback Quartet",
+                "Quiet Rooms", "Third Room", "Loopback Quartet", "Quiet Rooms", albums, "(1)", all, "Quiet Rooms", "Loopback Quartet");
+    }
+
     /** A search of the streaming service lists what matches as the user types, type by type; a search with no match says so. */
     @Test
     public void searchShowsResultsOrSaysThereAreNone() throws Exception {
         standIn.start(0);
         AppHost host = new AppHost();
         MainActivity main = host.v1Main(standIn);
-        main.findViewById(R.id.navigation_search).performClick();
-        host.idle();
-        host.tap(main.findViewById(R.id.segmented_control), "Stand-in Music");
+        openSearch(host, main);
         ((SearchView) main.findViewById(R.id.searchView)).setQuery("room", false);
-        String tracks = main.getString(R.string.search_top_track).toUpperCase(), albums = main.getString(R.string.search_top_album).toUpperCase();
-        String all = main.getString(R.string.tracks_show_all);
-        List<String> found = List.of(tracks, "(3)", all, "First Room", "Loopback Quartet", "Quiet Rooms", "Second Room", "Loopback Quartet",
-                "Quiet Rooms", "Third Room", "Loopback Quartet", "Quiet Rooms", albums, "(1)", all, "Quiet Rooms", "Loopback Quartet");
+        List<String> found = roomRows(main);
         // scrolling to the end asks for the results again, and they come anew
         RecyclerView list = main.findViewById(R.id.list);
         assertTrue(host.waitFor(() -> list.getAdapter() != null && found.equals(host.rows(list)), 10000));
@@ -52,7 +62,25 @@
         ((SearchView) main.findViewById(R.id.searchView)).setQuery("no such thing", false);
         View empty = main.findViewById(R.id.lytEmptyView);
         // the player's answer comes as an empty list
-        assertTrue(host.waitFor(() -> list.getAdapter() != null && empty.isShown(), 10000));
+        assertTrue(host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 0 && empty.isShown(), 10000));
         assertTrue(AppHost.texts().contains(main.getString(R.string.list_empty)));
     }
+
+    /** A search with matches after one without lists them and takes the empty message away. */
+    @Test
+    public void searchWithMatchesReplacesTheEmptyMessage() throws Exception {
+        standIn.start(0);
+        AppHost host = new AppHost();
+        MainActivity main = host.v1Main(standIn);
+        openSearch(host, main);
+        SearchView search = main.findViewById(R.id.searchView);
+        search.setQuery("no such thing", false);
+        RecyclerView list = main.findViewById(R.id.list);
+        View empty = main.findViewById(R.id.lytEmptyView);
+        assertTrue(host.waitFor(() -> list.getAdapter() != null && empty.isShown(), 10000));
+
+        search.setQuery("room", false);
+        List<String> found = roomRows(main);
+        assertTrue(host.waitFor(() -> list.getAdapter() != null && !empty.isShown() && found.equals(host.rows(list)), 10000));
+    }
 }
